The handling of failed saves in the add-task presenter puts bare numeric result codes inside a branch nested in an anonymous callback, and only a comment explains them. Make the outcome for each code readable by itself, with the same view calls as today.

When a save fails, `onException` hides the loading state and then decides inline what the view hears. Code 485 leads to `onTaskNotFound`, -1 leads to no further call, and everything else leads to `onSaveError`. The behaviour is sound, but the reader has to get there through raw literals, a negated comparison and a two-line comment restating the branch, all inside a method of an anonymous class. The literals say nothing by themselves, so the comment carries the whole meaning and can drift away from the condition it describes.

I give the two special codes names at the top of the class and move the decision into a small private method that takes the code. The callback then reads as two steps: hide the loading state, report the error. A switch would also work, but it needs an empty case for -1 and more lines than a two-way condition deserves. I considered only naming the numbers and leaving the branch where it is, but the mapping is a decision of its own and is easier to follow outside the callback. The code does not say why -1 is left unreported, so its name describes only what happens to it here and claims no cause.

The results stay the same for every input. With 485, the present lines call `hideLoading` and then `onTaskNotFound`, and the new ones do exactly that. With -1, both stop after `hideLoading`. With 500, both go on to `onSaveError`. The order matters, so `hideLoading` stays in the callback ahead of the new call. The `msg` argument goes unused in this handler today and remains so.

The constants and the method are private, so `AddTaskActivity`, which calls `saveTask(task)`, needs no adjustment. A test should pin the three outcomes through the callback with a mocked view: one call to `onTaskNotFound` for 485, neither error method for -1, and one call to `onSaveError` for any other code, with `hideLoading` coming first each time.

@@ -15,6 +15,11 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 
 public class AddTaskPresenter {
+    // Save result codes with their own handling; any other code is a generic save failure.
+    private static final int CODE_TASK_NOT_FOUND = 485;
+    // Produces no error callback at all.
+    private static final int CODE_UNREPORTED = -1;
+
     private AddTaskContract.View view;
     private Long taskId;
 
@@ -53,15 +58,17 @@
             @Override
             public void onException(int code, String msg) {
                 view.hideLoading();
-                // Code 485 is reported as a missing task, and -1 produces no error callback at
-                // all; any other code reports a generic save failure.
-                if (code == 485) {
-                    view.onTaskNotFound();
-                } else if (code != -1) {
-                    view.onSaveError();
-                }
+                reportSaveError(code);
             }
         });
+    }
+
+    private void reportSaveError(int code) {
+        if (code == CODE_TASK_NOT_FOUND) {
+            view.onTaskNotFound();
+        } else if (code != CODE_UNREPORTED) {
+            view.onSaveError();
+        }
     }
 
     public void init() {
